The home screen test only clicks the second category row and checks that it sends "Electrical". A row that opens the wrong screen, or passes a neighbouring row's label, goes unnoticed. Every row of the home list should be checked against the label it should send.

Today categoryOpensServicesWithThatLabel builds MainActivity, finds the ListView, clicks position 1 and reads the started Intent. It expects that Intent to target Services and to carry "Electrical" in its "name" extra. That is the only click on the list. The other test that walks MainActivity.CATEGORIES, everyTopLevelLabelHasItsOwnBranch, never touches the list. It builds Services straight from each label. So nothing ties a given row to a given label. An off-by-one in the click listener, or a row left without a listener, would pass as long as row 1 happens to send "Electrical".

I want one new test that clicks every row and compares each row's extra with the entry at the same index in MainActivity.CATEGORIES. The list is probably built from that array in order, which makes it the natural source of truth. The test first asserts that the adapter's count equals CATEGORIES.length, so an extra or missing row fails too. Matching row i to the row's rendered text would also be possible, but I do not know the home row's layout ids, while CATEGORIES is already used as public data by this class. The click-then-read step is now needed in two tests, so I move it into a small clickRow helper. The comment explaining getNextStartedActivity moves with it. The existing test keeps its position-1 click and all of its asserts, and it loses its now-unused ListView local.

getNextStartedActivity takes the Intents off the queue one at a time. Reading right after each click in the loop keeps row i paired with its own Intent, the same way the buttons test already does. The ListView has to be cast before calling shadowOf, because findViewById is generic and shadowOf is overloaded. Under the Robolectric runner, performItemClick with a position is already used here, so it should work for every index up to the count.

For position 1, the old lines and the new lines both yield an Intent for Services with "name" equal to "Electrical". For position 0, nothing is checked today. With the new test, it must carry CATEGORIES[0] and name Services as its component.

@@ -30,14 +30,9 @@
         // setupActivity drives the activity through create, start and resume, so its views exist
         // before the clicks.
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        ListView list = home.findViewById(R.id.ListView);
         // Position 1 is the second row, which the next asserts expect to carry the label
         // "Electrical".
-        shadowOf(list).performItemClick(1);
-
-        // getNextStartedActivity removes and returns the oldest Intent that the activity started,
-        // or null if it started none.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickRow(home, 1);
         assertEquals(Services.class.getName(), next.getComponent().getClassName());
         assertEquals("Electrical", next.getStringExtra("name"));
         // Passing the same Intent hands Services the "name" extra, so its first row shows what
@@ -86,4 +81,25 @@
         home.findViewById(R.id.profile).performClick();
         assertEquals("profile", shadowOf(home).getNextStartedActivity().getStringExtra("name"));
     }
+
+    private static Intent clickRow(MainActivity home, int position) {
+        shadowOf((ListView) home.findViewById(R.id.ListView)).performItemClick(position);
+        // getNextStartedActivity removes and returns the oldest Intent that the activity started,
+        // or null if it started none.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyRowOpensServicesWithItsOwnLabel() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        ListView list = home.findViewById(R.id.ListView);
+        // The list shows one row per entry of CATEGORIES, in the same order, so row i must send
+        // CATEGORIES[i] as its label.
+        assertEquals(MainActivity.CATEGORIES.length, list.getAdapter().getCount());
+        for (int i = 0; i < MainActivity.CATEGORIES.length; i++) {
+            Intent next = clickRow(home, i);
+            assertEquals(Services.class.getName(), next.getComponent().getClassName());
+            assertEquals(MainActivity.CATEGORIES[i], next.getStringExtra("name"));
+        }
+    }
 }
